The format line in the resource search results reads wrongly. A result with PDF and XLSX files shows "格式：,PDF,XLSX", with a stray comma straight after the colon. A result with no files keeps whatever format text its recycled row showed before, so it displays another entry's formats. Taps can also report the wrong row: the position is fixed when a row is bound, so after the list shifts, the activity may open a different result than the one tapped. A null entry also keeps the old row's title and tap action. Each row should show only its own data and report its own current position.

The adapter binds each search result into a row with a title, a "格式：" line and a clickable container. Today the format text is built by starting from an empty string and prefixing every recognised type with a comma. For a file list with types 1 and 3 that gives ",PDF,XLSX", and the row reads "格式：,PDF,XLSX". The comment above the loop even records this as the expected output. It is still plainly a display bug, because nobody writes a list of formats with a leading separator.

The second problem sits in the same block. `holder.tv_type.setText(...)` is called inside the loop, once per file. It is never reached when `bean.getFileList()` is null or empty. RecyclerView reuses holders, so such a row keeps whatever `tv_type` held when the holder last showed some other result. An entry without files can therefore look as if it had PDF or WORD files. The existing comment says outright that a null or empty list "leaves tv_type unset here". That is precisely the gap to close. The format line must be written on every bind.

The third problem is the click handler. The lambda captures the `position` parameter from `onBindViewHolder`, and the `@SuppressLint("RecyclerView")` on that parameter exists only to silence the lint warning about this pattern. If items are inserted or removed with the fine-grained notify calls, existing rows are not rebound. Their listeners keep the old index. The activity uses the reported index to look up its current result list, so a stale index opens the wrong resource or runs past the end of the list. The fix is to ask the holder for its adapter position when the tap happens. I then skip the callback when that returns `RecyclerView.NO_POSITION`, which happens while a row is being removed or before a pending layout has placed it. With this, the suppression on the parameter is no longer needed, and I drop it so lint can catch any future regression. I use `getAdapterPosition()` rather than the newer binding-position methods because it is available across every RecyclerView version this module might be built against. There is a single adapter here, so the two would give the same value.

The fourth problem is the null-bean branch. When `list.get(position)` is null, the method does nothing at all, so the recycled row keeps the previous entry's title, formats and click listener. Tapping it would report the position of a null item. I add an else branch that clears both texts and removes the click listener. A null entry then shows as an empty, inert row rather than a copy of some other result.

For building the text, I move the type-to-label mapping and the joining out of `onBindViewHolder` into two small private static helpers. One maps a file type code to "PDF", "WORD" or "XLSX". It returns null for anything else, which keeps today's rule that other codes add nothing. The other walks the file list and appends a comma only when something is already in the builder, so separators appear only between labels. It also treats a null list as empty and returns an empty string. The bind code then becomes a single unconditional `setText("格式：" + ...)`, and that is what guarantees every bind overwrites the recycled text.

I considered simpler fixes inside the existing loop. One is to strip a leading comma at the end. Another is to move the `setText` out of the loop and into an else for the empty case. Both would leave the label mapping tangled with the separator logic. They would also still need separate handling for the null list, the empty list, and a list holding only unknown codes. That last case is easy to miss: a list whose entries all have, say, type 4 currently sets "格式：" with nothing after it, while an empty list sets nothing. Routing every case through one function that returns a possibly empty string gives the same result for all three, which is the simple "格式：" line.

For the empty result I keep the "格式：" prefix rather than blanking the field. That matches what a list of only unknown types already shows today, so the row layout stays the same whether or not files exist. I blank both fields only in the null-bean branch, because there is no entry to describe there.

Some behaviour has to stay exactly as it is. Labels still appear in list order, and duplicates are still listed twice if the data holds them, because I am not changing what the data means, only how it is joined. The listener contract is unchanged: it still receives an int adapter position through `OnClickParentListener`. The activity's anonymous listener compiles as before, and it gets the same value it gets today whenever the list has not shifted since binding. The listener is still expected to be set before any tap, as the class comment says. I leave that requirement alone, since it is outside this fix.

Here are two concrete examples. A bean whose file list has types 1 then 3 currently shows "格式：,PDF,XLSX". After the fix it shows "格式：PDF,XLSX". A bean with a null file list, bound into a holder that last showed "格式：WORD", currently keeps "格式：WORD". After the fix it shows "格式：". For clicks, suppose a row is bound at position 5 and an item is then inserted at position 0 with `notifyItemInserted(0)`. Today the row still reports 5. After the fix, `getAdapterPosition()` returns 6 at tap time, which is where the row actually is.

Several comments become false and must be rewritten. The class header should say that formats are comma separated with no leading comma, and that taps report the row's position at the time of the tap. The interface Javadoc should say the same about the position. The inline comment that documented ",PDF,XLSX" and the "leaves tv_type unset" note has to go, replaced by a comment describing the new joining and the always-set behaviour. The "position is captured when the row is bound" comment must become its opposite.

A test should cover the join helper's cases: null list, empty list, only unknown codes, one known code, and a mix like 1, 4, 3, which should give "PDF,XLSX" with no doubled or leading comma. On the view side, a test with a recycled holder should bind a bean with formats and then a bean with a null file list, and check that the second bind shows "格式：". Another should bind a null bean after a normal one and check that the title and format are empty and the row has no click listener. A click test should insert an item above an already bound row and confirm the listener receives the shifted position. It should also check that nothing is reported once the row is detached and reports no position.

The fields `isFirst` and `type` are unused, and the leftover `NotifyDataSetChanged` suppression is harmless. None of them bear on this bug, so I leave them as they are.

@@ -1,7 +1,8 @@
 /*
  * Binds search results into rows that show each entry's name and a "格式：" line listing its file
- * types. Row taps are passed on as the adapter position to a listener, which must be set before
- * any row is tapped.
+ * types, separated by commas with no leading comma. The format line is written on every bind, so
+ * a recycled row never keeps another entry's formats. Row taps are passed on as the row's adapter
+ * position at the moment of the tap to a listener, which must be set before any row is tapped.
  */
 package com.demo.module_yyt_public.resource;
 
@@ -29,8 +30,9 @@
     private OnItemClickListener onItemClickListener;
 
     /**
-     * Receives the tapped row's adapter position, which ResourceSearchActivity uses to index its
-     * current result list.
+     * Receives the tapped row's adapter position as it stands when the row is tapped, which
+     * ResourceSearchActivity uses to index its current result list. Rows that no longer have a
+     * position, such as rows being removed, report nothing.
      */
     public interface OnItemClickListener {
         public void OnClickParentListener(int child);
@@ -47,39 +49,71 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Joins the labels of the known file types in list order, separated by commas and with no
+     * leading comma. Returns an empty string when the list is null, empty or holds no known type.
+     */
+    private static String buildFormatText(List<ResourceSearchBean.DataDTO.ListDTO.FileListDTO> files) {
+        StringBuilder formatText = new StringBuilder();
+        if (files != null) {
+            for (int i = 0; i < files.size(); i++) {
+                String label = fileTypeLabel(files.get(i).getFileType());
+                if (label == null) {
+                    continue;
+                }
+                if (formatText.length() > 0) {
+                    formatText.append(",");
+                }
+                formatText.append(label);
+            }
+        }
+        return formatText.toString();
+    }
+
+    /**
+     * Maps type codes 1, 2 and 3 to their labels. Other codes have no label and return null.
+     */
+    private static String fileTypeLabel(int fileType) {
+        if (fileType == 1) {
+            return "PDF";
+        } else if (fileType == 2) {
+            return "WORD";
+        } else if (fileType == 3) {
+            return "XLSX";
+        }
+        return null;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
     @SuppressLint({"NotifyDataSetChanged", "SetTextI18n"})
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ResourceSearchBean.DataDTO.ListDTO bean = list.get(position);
         if (bean != null) {
             holder.tv_title.setText(bean.getStandName());
-            List<ResourceSearchBean.DataDTO.ListDTO.FileListDTO> mList = bean.getFileList();
-            // Each known type code 1, 2 or 3 is appended after a comma, so types 1 then 3 give
-            // ",PDF,XLSX" and the row reads "格式：,PDF,XLSX". Other codes add nothing.
-            if (mList != null) {
-                String formatText = "";
-                for (int i = 0; i < mList.size(); i++) {
-                    if (mList.get(i).getFileType() == 1) {
-                        formatText = formatText + "," + "PDF";
-                    } else if (mList.get(i).getFileType() == 2) {
-                        formatText = formatText + "," + "WORD";
-                    } else if (mList.get(i).getFileType() == 3) {
-                        formatText = formatText + "," + "XLSX";
-                    }
-                    // The text is set on every pass, so the last pass leaves the complete list. A
-                    // null or empty file list leaves tv_type unset here.
-                    holder.tv_type.setText("格式：" + formatText);
+            // Known type codes 1, 2 and 3 are listed in order and joined by commas, so types 1
+            // then 3 give "格式：PDF,XLSX". Other codes add nothing. The text is always set, even
+            // for a null or empty file list, so a recycled row never keeps an earlier entry's
+            // formats.
+            holder.tv_type.setText("格式：" + buildFormatText(bean.getFileList()));
+
+            // The position is read when the row is tapped, so rows moved by later inserts or
+            // removals still report where they are now.
+            holder.ll_resource.setOnClickListener(v -> {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    onItemClickListener.OnClickParentListener(current);
                 }
-            }
-
-            // position is captured when the row is bound, not read again when the row is tapped.
-            holder.ll_resource.setOnClickListener(v -> {
-                onItemClickListener.OnClickParentListener(position);
             });
+        } else {
+            // A null entry shows an empty row that cannot be tapped, instead of whatever the
+            // recycled row showed before.
+            holder.tv_title.setText("");
+            holder.tv_type.setText("");
+            holder.ll_resource.setOnClickListener(null);
         }
 
     }
